The listener keeps the last successful lookup per domain, but callers get those addresses with no hint of how old they are. A call served from a pooled connection does no DNS lookup, so the addresses reported for its response may come from a lookup made long before. Callers should be able to ask for the cached addresses only when the lookup ended within an age they choose. The existing lookup should keep working as it does now.

Today dnsEnd stores the resolved list in dnsCache under the domain when the lookup succeeds, and removes the entry when the list is empty or null. Nothing records when that happened. getCachedAddresses returns whatever list sits under the domain, so it cannot tell a lookup from a moment ago from one made much earlier. Response conversion asks for the cached addresses of the response's host right after the call. When OkHttp reuses a pooled connection, dnsStart and dnsEnd never fire for that call, so the reported list is whatever an earlier call left behind. That list may be stale and may not match the address the call actually used.

I want to stamp each successful store with SystemClock.elapsedRealtime(), which the listener already uses for every other stage. The stamp goes in a second synchronized map keyed by domain, and it is set and cleared together with the dnsCache entry. On top of that I add an overload of getCachedAddresses that also takes a maximum age in milliseconds. It returns the list only when the stamp is within that age and null otherwise. I could wrap the list and its time in a small holder and keep them in one map. I don't, because the existing getter has to keep returning the very list instance held in the cache, as its doc says, and changing the map's value type ripples into every read. A parallel map keeps the present getter untouched. To keep the two maps consistent, both the update in dnsEnd and the new getter synchronize on dnsCache. That is the same mutex Collections.synchronizedMap uses internally, so the single-map calls inside the block still nest correctly.

Edge cases: a negative maxAgeMillis means no age limit, and the new getter then behaves like the old one. A domain with no list returns null whatever the age. A list whose stamp is missing also returns null. That cannot happen through dnsEnd, but the check is cheap. An empty domain name is never stored, and on the remove path it is removed from both maps just as before. The one-argument getter, removeConnectionIp and all monitoring fields behave exactly as now, so both existing callers compile and see the same results.

Take an example where a lookup for a host ends at elapsedRealtime 10,000 and a later pooled call asks at 70,000. The present getter returns the list. The new getter with a maximum age of 30,000 computes an age of 60,000, which is greater than 30,000, so it returns null. The same query at 25,000 gives an age of 15,000 and returns the list instance itself. A maximum of -1 returns the list at any time. The comparison is strictly greater-than, so an age exactly equal to the maximum still counts as fresh.

A test should pin down four things. A fresh lookup is returned. An old one yields null while the one-argument getter still returns it. A failed lookup clears both the list and its stamp, so a later successful lookup starts a new age. A negative maximum disables the check.

@@ -41,6 +41,8 @@
 public class NetMonitorListener extends EventListener {
     // resolved addresses of the last successful lookup per domain
     private Map<String, List<String>> dnsCache = Collections.synchronizedMap(new HashMap<String, List<String>>());
+    // elapsedRealtime at which each dnsCache entry was stored; updated under the dnsCache lock
+    private Map<String, Long> dnsCacheTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     // address of the last connection attempt or acquired connection per call
     private Map<Call, String> connectionIps = Collections.synchronizedMap(new HashMap<Call, String>());
     /**
@@ -111,11 +113,15 @@
     private void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList, Exception excepion) {
         List<String> ipAddresses = this.toAddressStrings(inetAddressList);
         // The cache update does not depend on monitoring. A non-empty result replaces the domain's
-        // entry, and an empty, null or failed lookup removes it.
-        if (excepion == null && !TextUtils.isEmpty(domainName) && ipAddresses != null && !ipAddresses.isEmpty()) {
-            this.dnsCache.put(domainName, ipAddresses);
-        } else {
-            this.dnsCache.remove(domainName);
+        // entry and its time stamp, and an empty, null or failed lookup removes both.
+        synchronized (this.dnsCache) {
+            if (excepion == null && !TextUtils.isEmpty(domainName) && ipAddresses != null && !ipAddresses.isEmpty()) {
+                this.dnsCache.put(domainName, ipAddresses);
+                this.dnsCacheTimes.put(domainName, SystemClock.elapsedRealtime());
+            } else {
+                this.dnsCache.remove(domainName);
+                this.dnsCacheTimes.remove(domainName);
+            }
         }
 
         if (NetMonitor.isMonitorCall(call) || NetMonitor.shouldMonitorCall(call)) {
@@ -437,4 +443,22 @@
     public List<String> getCachedAddresses(String domain) {
         return this.dnsCache.get(domain);
     }
+
+    /**
+     * Like getCachedAddresses, but returns null when the stored lookup ended more than
+     * maxAgeMillis ago, measured on elapsedRealtime. A negative maxAgeMillis disables the check.
+     */
+    public List<String> getCachedAddresses(String domain, long maxAgeMillis) {
+        synchronized (this.dnsCache) {
+            List<String> addresses = this.dnsCache.get(domain);
+            if (addresses == null || maxAgeMillis < 0) {
+                return addresses;
+            }
+            Long resolvedAt = this.dnsCacheTimes.get(domain);
+            if (resolvedAt == null || SystemClock.elapsedRealtime() - resolvedAt > maxAgeMillis) {
+                return null;
+            }
+            return addresses;
+        }
+    }
 }
